The small order dialog always offers its detail button, even when it was started with a missing or blank order id. Pressing it then opens the order detail screen for no order at all. The dialog also reads the id only once, so if Android hands a later start to the dialog that is already open, the button still leads to the earlier order. The detail button should be offered only when there is a real order id, and should always lead to the order of the latest start. Valid ids must arrive unchanged, and confirming must work as before.

The dialog takes its order from the "orderId" string extra. Today loadOrderId copies whatever getStringExtra returns straight into the field, and gotoOrderDetail passes that field to startActivityWithExtra with OrderDetailActivity as the target. Nothing between those two points asks whether the value names an order. getStringExtra returns null when the extra is absent, so null is an ordinary result here and not an exotic one.

The dialog is started from push handling: both MyReceiver and PushMessageHandler build an Intent for TransportQuActivity. Content that begins in a push message is the kind of input that can be incomplete, so the dialog should cope with a missing id by itself. Whether either starter ever omits the id still has to be checked, but the dialog is the one place where both routes meet.

Take an intent without the extra. Under the present lines orderId becomes null, the detail button is offered as usual, and pressing it starts the detail screen with "orderId" set to null. An extra of three spaces goes the same way, except that the three spaces are passed on. The detail screen probably has nothing sensible to load in either case. Under the new lines both inputs leave orderId as null, and the detail button is gone before the user can choose it.

The second half of the problem is that the id is read only during onCreate. If the activity is started again in a way that reuses the open instance, Android calls onNewIntent instead, and the class does not override it. With a first start for "A1001" and a second for "A1002" delivered to the same instance, the present field stays at "A1001" and the button opens the wrong order. Whether this happens depends on the launch mode or the flags on the intent, which I still have to check. The override is harmless if each start makes a new instance, because then it is never called.

I treat both halves as one matter: the detail button must stand for the order the dialog is currently about, or not be there. That is why I want a single path that reads the extra, decides whether it is usable and sets the button to match. onCreate and onNewIntent both go through it, so the two cannot drift apart.

For the unusable case I considered closing the dialog at once. That would swallow the message it shows, and confirming needs no id, so the dialog still has a purpose. Disabling the button is another option, but a disabled button invites the question of why, and it may not look disabled if its background has no such state. Setting it to GONE is clearer, and since the window is sized to its content, it can shrink around what remains. The layout deserves a look on a device, in case the confirm button is positioned relative to the detail button.

The usability test is deliberately narrow. An id counts when it is not null and has at least one character left after trimming. The trimmed text serves only for that test, and the field keeps the value exactly as sent. So "A1001" reaches the detail screen as "A1001", and an id with a stray leading space is also passed on as it is today. I do not want to judge the format of ids here, because this class has no knowledge of what a valid one looks like beyond not being blank.

Mapping every unusable value to null keeps the rest simple. There is one representation of "no order", and the remaining code only asks whether the field is null. Without that, an empty string, a blank string and null would each need thought wherever the field is used.

In onNewIntent I call setIntent first, because getIntent otherwise keeps returning the intent the activity began with, and loadOrderId reads from getIntent. The latest start wins even when it has no usable id: going from "A1001" to an intent without the extra hides the button. Keeping the older id would be tempting, but the button would then lead to an order the newer message is not about. The reverse has to work too, so visibility is set both ways and a usable id brings a hidden button back.

I also keep a check in gotoOrderDetail, although a hidden button cannot normally be pressed. Android posts a touch click to the main queue instead of running it immediately, so a click may already be waiting when a new intent removes the id. The check sits after the request to the app manager and before the detail screen is started. In that rare case the press simply closes the dialog, since onClick calls finish() afterwards, and no detail screen opens without an order.

The order of calls in onCreate matters a little. The button's visibility can only be set once bindViews has looked it up, and the id must have been read by then. Placing the new call directly after loadOrderId satisfies both, and the listeners can still be attached afterwards whether or not the button is visible. The description at the top of the class needs to mention the conditional button and the later intent, since it currently describes the detail button as if there were always an order behind it.

Tests should pin down the visible outcome. With no extra, with "" and with "   ", the detail button is GONE and the confirm button is still there. With "A1001" the detail button is visible and pressing it starts OrderDetailActivity with exactly "A1001". For reuse, creating the activity with "A1001" and delivering "A1002" should open "A1002"; delivering an intent without an id should hide the button, and a further one with an id should show it again. Calling onClick directly with the detail button while no id is held should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs as a small, dialog-styled activity about an order. onCreate sizes the window to its
  * content, stops outside touches from closing it, binds the two buttons, reads the "orderId" extra
- * and closes a still-showing notice. Both buttons first ask the app manager to finish its current
- * activity and then call finish(). The detail button also starts the order detail screen for
- * orderId. finish() is overridden so every close plays the popup transition.
+ * and closes a still-showing notice. The detail button is shown only while there is a usable
+ * orderId, and an intent delivered to the open dialog replaces the order it is about. Both buttons
+ * first ask the app manager to finish its current activity and then call finish(). The detail
+ * button also starts the order detail screen for orderId. finish() is overridden so every close
+ * plays the popup transition.
  */
 package com.torretro.dazhongcx.component.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 
     private final String tag = getClass().getSimpleName();
 
+    // Null while the latest intent carries no usable order id.
     private String orderId;
     private Button confirmButton;
     private Button detailButton;
@@ -34,7 +38,27 @@
     }
 
     private void loadOrderId() {
-        orderId = getIntent().getStringExtra("orderId");
+        String extra = getIntent().getStringExtra("orderId");
+        // A usable id is kept exactly as it was sent; a missing or blank one becomes null, so the
+        // rest of the class has only one "no order" value to deal with.
+        orderId = isUsableOrderId(extra) ? extra : null;
+    }
+
+    private static boolean isUsableOrderId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private boolean hasOrderId() {
+        return orderId != null;
+    }
+
+    private void updateDetailButton() {
+        // Set both ways, because a later intent can bring an id after one that had none.
+        if (hasOrderId()) {
+            detailButton.setVisibility(View.VISIBLE);
+        } else {
+            detailButton.setVisibility(View.GONE);
+        }
     }
 
     private void bindListeners() {
@@ -46,6 +70,11 @@
         // Finishing is requested before startActivityWithExtra runs, and onClick then calls
         // finish() on this activity as well.
         BaseApp.getBaseApplication().getAppManager().finishCurrentActivity();
+        if (!hasOrderId()) {
+            // A click that was already queued can still arrive after a new intent hid the button.
+            // There is no order to open then, so the dialog only closes.
+            return;
+        }
         BaseApp.getBaseApplication().getUiHelper()
                 .startActivityWithExtra(TransportQuActivity.this,
                         OrderDetailActivity.class, "orderId", orderId);
@@ -97,6 +126,8 @@
         // by the time listeners are attached.
         bindViews();
         loadOrderId();
+        // Needs both the looked-up button and the loaded id.
+        updateDetailButton();
         bindListeners();
 
         // close a notice dialog that is still showing
@@ -104,6 +135,19 @@
             NoticeDialogManager.getInstance().dismissNotice();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here, and loadOrderId
+        // reads from getIntent().
+        setIntent(intent);
+
+        // The latest intent wins even without a usable id: the button must not lead to the order
+        // of an earlier one.
+        loadOrderId();
+        updateDetailButton();
     }
 
     @Override
